After a user marks a notification as read, or marks all of them, the app still holds the old state in memory. `getTotalUnreadCount()` returns the same number as before, and `load()` still hands out the notification as unread until the next fetch. A successful `read` should be reflected in both straight away, covering exactly the notifications that the call marked. A failed request must leave the cached state as it was, and a notification's text and date must not change because it was read. This keeps the unread badge and the list truthful without another download.

`read` sends a `ReadNotificationRequest` to the server and does nothing else. Its own comment admits that the cache is not changed and that `getTotalUnreadCount` keeps the old count until the next fetch. Because `getTotalUnreadCount` counts the entries of `notifications` whose `isRead` is false, and `load()` returns that same list, both give an outdated answer as soon as the server has accepted the request.

Take a cached page with three entries: 41 is read, while 42 and 43 are unread. Today `getTotalUnreadCount()` returns 2, and after `read(42, false)` completes it still returns 2. With the new code the entry for 42 becomes read, so the count is 1 and `load()` returns 42 with `isRead` true. After `read(null, true)` on the same page the present result is again 2, whereas the new result is 0.

One answer would be to trigger a fetch after each `read`. That costs a second request for information we already have, and it ties the result of `read` to whether that second request succeeds. It would also replace the whole cached page just to change one flag. Updating the cache locally once `markAsRead` completes is cheaper and more precise.

The obstacle is that the cache holds finished `Notification` objects, and I need the same object with a different read flag. If `Notification` is a data class, `copy` would do it, but that still has to be checked, and I do not want the design to depend on it. What I can rely on is the constructor call in `savePage`, which already takes the read flag as its third argument. So I keep that construction available for each entry as a function of `isRead`.

That leads to a small private class, `CachedNotification`, which holds the id, the read flag, the built `Notification` and the function that builds it. Its `asRead` returns the entry itself if it is already read, and otherwise a new entry built with `isRead` set to true. The list in the field changes its element type, but `getTotalUnreadCount` can stay as it is, because the new class also has an `isRead` property. `load()` maps the entries back to `Notification`, so its return type is unchanged.

I considered storing the raw response and converting it again when an entry is marked. That would resolve the display text and parse the date a second time, and for a response without `createdDate` the parser receives an empty string, whose result might not be the same on every call. Computing `createdDate` and `text` once, outside the builder, avoids the question: the read version carries exactly the values that the unread version had.

The rules for which entries change should follow the request. When `readAll` is true, every cached entry becomes read, even if an id is given as well, because the request carries `allAsRead` in that case. When only an id is given, just the entry with that id changes. When the id is null and `readAll` is false, the request names nothing, so nothing in the cache changes either.

An id that is absent from the cached page needs no special handling. A notification reached through paged loading may well be outside this page; then no entry matches, and the count stays as it was. That agrees with the documented meaning of `getTotalUnreadCount`, which covers only the cache and not the server's total. The comparison assumes that the response id is a `Long`, which is probable given that `read` takes a `Long?`.

I put the update in `doOnComplete` on the completable from `markAsRead`. If the request fails, that callback never runs, so the cache keeps its state and the error still goes to the subscriber. On success the callback runs before completion is passed downstream, so a subscriber that asks for the unread count in its own completion handler already gets the new number. Marking optimistically before the request would need a rollback on failure, and I see no reason to take that on.

Until now each write simply replaced the list, but marking reads the list, transforms it and stores the result. If `clear` ran between those steps, the old page could come back after it had been emptied, and a freshly saved page could be lost in the same way. I therefore guard the three writes with one lock. The work inside it is short, and the mapping of a new page happens before the lock is taken.

Readers do not need that lock, because each of them reads the field once and gets an immutable snapshot. They do need to see the latest reference, since `read` works on `Schedulers.io()` while the count is probably asked for from the main thread. Marking the field `@Volatile` covers this without making `getTotalUnreadCount` wait for a writer.

One ordering remains outside this change. If a page was requested before the server processed the read and arrives after the local update, `savePage` replaces the cache with flags that may be out of date. The replacement is deliberate behaviour of that method, and the next fetch corrects it. Remembering read ids across pages would need rules for when to forget them, which is more than this problem justifies.

For callers, the signatures of `read`, `load` and `clear` stay the same. The dagger module takes a `NotificationsRepository` as a parameter, and neither the type's name nor the way it is supplied changes. Code that fetches again after `read` keeps working; it merely finds the cache already up to date in the meantime. The file header and the comments on the field, on `load()` and on `read` describe the old arrangement, so they have to be brought into line.

Tests should save the page with 41, 42 and 43 and check the count and the `load()` result after `read(42, false)`, `read(null, true)` and `read(null, false)`, expecting counts of 1, 0 and 2, each from a fresh page. A failing `markAsRead` must leave the count at 2, and so must an id that is not on the page. A further case should compare the text and date of entry 42 before and after marking, and another should call `clear` while a request is pending and check that the cache is still empty once the request completes.

@@ -3,9 +3,9 @@
  * Single and Completable streams, with network work subscribed on the io scheduler. fetch loads
  * the default page and passes it to savePage, which replaces the cached list. savePage turns each
  * response into a Notification, with display text from getNotificationText and a target object id
- * chosen by type. load() and getTotalUnreadCount read that list, and clear empties it. Paged
- * loading, marking as read, push-token registration and push settings go straight to the API
- * without touching the cache.
+ * chosen by type. load() and getTotalUnreadCount read that list, read marks its entries once the
+ * server has accepted the request, and clear empties it. Paged loading, push-token registration
+ * and push settings go straight to the API without touching the cache.
  */
 package ru.brivavia.data.notifications
 
@@ -42,10 +42,29 @@
 ) : NotificationsDataSource {
 
     /**
-     * Cache of the last fetched page, written only by savePage and clear. It starts empty, so
-     * load() and getTotalUnreadCount return an empty list and zero until a fetch has succeeded.
-     */
-    private var notifications = emptyList<Notification>()
+     * One cached entry. build creates the Notification for a given read flag, so an entry can be
+     * marked as read without converting the response again.
+     */
+    private class CachedNotification(
+        val id: Long?,
+        val isRead: Boolean,
+        private val build: (Boolean) -> Notification
+    ) {
+        val notification: Notification = build(isRead)
+
+        fun asRead() = if (isRead) this else CachedNotification(id, true, build)
+    }
+
+    /** Guards every write to the cache, because marking entries reads the list before storing it. */
+    private val cacheLock = Any()
+
+    /**
+     * Cache of the last fetched page, written only by savePage, markCachedAsRead and clear. It
+     * starts empty, so load() and getTotalUnreadCount return an empty list and zero until a fetch
+     * has succeeded.
+     */
+    @Volatile
+    private var notifications = emptyList<CachedNotification>()
 
     /**
      * Counts only entries in the cache, so it reflects the last fetched page and not the server's
@@ -55,10 +74,10 @@
 
     /**
      * fromCallable reads the field at subscription time, not when load() is called, so a
-     * subscriber sees whatever fetch or clear last stored before it subscribed.
+     * subscriber sees whatever fetch, read or clear last stored before it subscribed.
      */
     override fun load(): Single<List<Notification>> =
-        Single.fromCallable { notifications }
+        Single.fromCallable { notifications.map { it.notification } }
 
     /**
      * Returns one raw page by cursor, without mapping or caching it; a null next is passed to the
@@ -98,7 +117,7 @@
     private fun savePage(response: NotificationListResponse) {
         // Replaces the whole cache rather than merging, so entries from earlier fetches that are
         // missing from this page are dropped; order follows the response.
-        notifications = response.notifications.map { notificationResponse ->
+        val page = response.notifications.map { notificationResponse ->
             val type = NotificationType.fromString(notificationResponse.type)
 
             // Id of the object the notification points to
@@ -117,30 +136,39 @@
                 NotificationType.SUBSCRIBEDD_BIRTHDAY_TODAY -> notificationResponse.userId
                 else -> notificationResponse.data?.postId
             }
-            // The display text is built once here and stored with the notification. A missing
-            // isRead is stored as false, so such entries count as unread in getTotalUnreadCount.
-            val notification = Notification(
+            // The date and display text are built once here, so they stay the same when the entry
+            // is later marked as read. A missing isRead is stored as false, so such entries count
+            // as unread in getTotalUnreadCount.
+            val createdDate = DateUtil.parseToOffsetDateTime(notificationResponse.createdDate ?: "")
+            val text = getNotificationText(notificationResponse)
+            val cached = CachedNotification(
                 notificationResponse.id,
-                DateUtil.parseToOffsetDateTime(notificationResponse.createdDate ?: ""),
-                notificationResponse.isRead ?: false,
-                getNotificationText(notificationResponse),
-                null,
-                notificationResponse.data?.iconUrl,
-                notificationResponse.data?.title,
-                type,
-                objId,
-                notificationResponse.data?.mentionedUsers?.map {
-                    // Mentioned users become TagUserData and groups go through toModel; a null
-                    // list stays null rather than becoming empty.
-                    TagUserData(it.id, it.name)
-                },
-                notificationResponse.data?.mentionedGroups?.map {
-                    it.toModel()
-                }
-            )
-            Timber.d("Log: notification save  ${notification.type} $notification")
-            notification
+                notificationResponse.isRead ?: false
+            ) { isRead ->
+                Notification(
+                    notificationResponse.id,
+                    createdDate,
+                    isRead,
+                    text,
+                    null,
+                    notificationResponse.data?.iconUrl,
+                    notificationResponse.data?.title,
+                    type,
+                    objId,
+                    notificationResponse.data?.mentionedUsers?.map {
+                        // Mentioned users become TagUserData and groups go through toModel; a null
+                        // list stays null rather than becoming empty.
+                        TagUserData(it.id, it.name)
+                    },
+                    notificationResponse.data?.mentionedGroups?.map {
+                        it.toModel()
+                    }
+                )
+            }
+            Timber.d("Log: notification save  ${cached.notification.type} ${cached.notification}")
+            cached
         }
+        synchronized(cacheLock) { notifications = page }
     }
 
 
@@ -296,8 +324,9 @@
 
     /**
      * A non-null id becomes a one-element list, and null sends no id list, leaving readAll to
-     * decide; read(42, false) marks only 42. The cache is not changed, so getTotalUnreadCount
-     * keeps the old count until the next fetch.
+     * decide; read(42, false) marks only 42. Once the server accepts the request, the same entries
+     * become read in the cache before the subscriber sees completion; an error leaves the cache
+     * as it was.
      */
     override fun read(id: Long?, readAll: Boolean): Completable =
         notificationService.markAsRead(
@@ -305,14 +334,28 @@
                 notificationsIDs = id?.let { listOf(id) },
                 allAsRead = readAll
             )
-        ).subscribeOn(Schedulers.io())
+        )
+            .doOnComplete { markCachedAsRead(id, readAll) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Marks every cached entry when readAll is true, otherwise only the one with the given id. An
+     * id that is not on the cached page changes nothing.
+     */
+    private fun markCachedAsRead(id: Long?, readAll: Boolean) {
+        synchronized(cacheLock) {
+            notifications = notifications.map { cached ->
+                if (readAll || (id != null && cached.id == id)) cached.asRead() else cached
+            }
+        }
+    }
 
     /**
      * Clears only the memory cache, at subscription time; nothing is sent to the server, and
      * Completable discards the callable's true.
      */
     override fun clear() = Completable.fromCallable {
-        notifications = emptyList()
+        synchronized(cacheLock) { notifications = emptyList() }
         true
     }
 
